Withdrawing a message builds its request by parsing the same MessageBean JSON in four near-identical branches, one per content type. Adding another content type means copying the parse call again. The lookup should read the bean in one place while every result stays exactly as today.

Today buildRequest walks an instanceof chain over the message content: TextMessage, MediaMessageContent, RichContentMessage, then ReferenceMessage. Each branch repeats the same statement, MessageBean.fromJson on that type's getExtra(), and assigns it to messageBean, which starts as null. The only thing that differs between the branches is the cast needed to reach getExtra(). That repetition is the weakness. A new content type, or a change to how the bean is parsed, has to be made four times, and any one branch can drift from the others.

I want to move the chain into a private static helper, readMessageBean(MessageContent). It picks the extra string through the same ordered casts, returns null early for any other content, and calls MessageBean.fromJson exactly once. buildRequest then reduces to a single assignment from that helper, and the rest of buildRequest stays as it is. I considered collapsing the casts through a shared interface, but the four Rong classes probably do not share a common getExtra() declaration. So the casts stay and only the parse is unified. The helper is private, so callers such as the conversation fragment, which calls buildRequest and then setMainUniqueId, see no difference.

Behaviour has to stay identical, including the edge cases. For a matching type, fromJson is still called even when the extra is null, just as today, so whatever fromJson does with null is unchanged. I do not add a null-extra shortcut. For content that matches none of the four types, including a null content where every instanceof is false, fromJson is still never called and the bean is null. The order of checks stays text, media, rich, reference, so the first match still wins. The comment about that order moves onto the helper so it stays true. A test should cover one content of each type carrying a bean JSON, plus one unmatched content.

Examples: a TextMessage whose extra holds messageUniqueId "m1", sender "v1" and mainUniqueId "s1" gives a request with those three ids before and after the change. Message content of an unlisted type gives a request with all ids null both before and after, and its getRequestBody produces an empty JSON object.

@@ -55,18 +55,7 @@
         if(message == null){
             return null;
         }
-        MessageBean messageBean = null;
-        MessageContent content = message.getContent();
-        // The first matching content type wins, checked in the order text, media, rich, reference.
-        if(content instanceof TextMessage){
-            messageBean = MessageBean.fromJson(((TextMessage) content).getExtra());
-        }else if(content instanceof MediaMessageContent){
-            messageBean = MessageBean.fromJson(((MediaMessageContent)content).getExtra());
-        }else if(content instanceof RichContentMessage){
-            messageBean = MessageBean.fromJson(((RichContentMessage)content).getExtra());
-        }else if(content instanceof ReferenceMessage){
-            messageBean = MessageBean.fromJson(((ReferenceMessage)content).getExtra());
-        }
+        MessageBean messageBean = readMessageBean(message.getContent());
         // When fromJson yields null, all three ids stay null and the body becomes an empty JSON
         // object.
         if(messageBean != null){
@@ -76,6 +65,26 @@
             withdrawRequest.setMainUniqueId(messageBean.getMainUniqueId());
         }
         return withdrawRequest;
+    }
+
+    /**
+     * Parses the MessageBean JSON in the extra of text, media, rich or reference content. The first
+     * matching content type wins, checked in that order. Any other content gives null.
+     */
+    private static MessageBean readMessageBean(MessageContent content){
+        String extra;
+        if(content instanceof TextMessage){
+            extra = ((TextMessage) content).getExtra();
+        }else if(content instanceof MediaMessageContent){
+            extra = ((MediaMessageContent)content).getExtra();
+        }else if(content instanceof RichContentMessage){
+            extra = ((RichContentMessage)content).getExtra();
+        }else if(content instanceof ReferenceMessage){
+            extra = ((ReferenceMessage)content).getExtra();
+        }else{
+            return null;
+        }
+        return MessageBean.fromJson(extra);
     }
 
     public String getMainUniqueId() {
